The step indicator repeats the same logic in several places, which makes it easy to change one copy and miss the other. The two dashed line paints are configured line by line with identical settings apart from colour. Topping up the icon array with the default drawable is written once in setup and again when the step count grows. The total width of the row of steps is spelled out in full both when measuring and when placing the centres. Consolidate each of these so it is stated once, with no change to what the view measures or draws.

Three pieces of logic are repeated. The first is in init: mUnCompletedPaint and mCompletedPaint each get anti-aliasing, STROKE style and a stroke width of 2, and a little further down each gets mEffects as its path effect. The only difference between the two blocks is the colour, mUnCompletedLineColor or mCompletedLineColor. The setup also runs out of order. The dash effect is created partway through the first paint's configuration, and both setPathEffect calls come after the second paint, so it takes a careful read to confirm that the two paints really match.

The second repetition is the default icon fill. init loops over every slot of defaults and stores ContextCompat.getDrawable(getContext(), R.drawable.ing). setStepNum has the same loop body, but it starts at the old array length and runs to mStepNum, and it only runs after Arrays.copyOf has padded the array with nulls. If the default resource ever changes, both loops have to change together.

The third is the total row width, mCircleRadius * 2 * mStepNum plus (mStepNum - 1) * mLinePadding. onMeasure adds it to screenWidth and halves the result. onSizeChanged subtracts it from screenWidth and halves that to get the left offset of the first circle. The comment in onMeasure says the measured width reaches the right edge of the last step because the steps are centred in screenWidth. That only holds while both places compute the same expression, so the formula should be stated once.

My plan is one small private method per repetition. createLinePaint(int color) returns a new Paint with anti-aliasing, the given colour, STROKE style, stroke width 2 and mEffects. init then creates mEffects first and assigns both paints from it. fillDefaultIcons(int from) fills defaults from the given index to the end of the array with the default drawable. init calls it with 0. setStepNum calls it with oldLength right after Arrays.copyOf, and at that point defaults.length equals mStepNum, so it covers the same slots as the old loop. getRowWidth() returns the diameters-plus-gaps sum. onMeasure uses it as (screenWidth + getRowWidth()) / 2, and onSizeChanged computes rowStart = (screenWidth - getRowWidth()) / 2 once, outside the loop.

I thought about going further: merging mPath and mUpPath, or folding the per-index term into one pitch value of 2r plus padding. Neither path is ever reset, so completed segments build up in mUpPath across frames and get stroked again. Changing that would change what is drawn, which is outside a pure simplification. Rewriting the centre term as i times a pitch would also change the floating-point order of operations more than needed. So I leave both draw loops and the per-index sum as they are.

Ordering matters in one place. createLinePaint reads mEffects, so the DashPathEffect has to be created before either paint. fillDefaultIcons reads defaults, which is already set by the field initialiser by the time init runs. The colour setters still only store values, and onDraw still applies the colours each frame, so nothing changes there.

Take the worked example already given in the comments: screenWidth 1080, four steps, radius 11.2, gap 114. Today the row width is 89.6 + 342 = 431.6. onSizeChanged gets an offset of (1080 - 431.6) / 2 = 324.2 and centres at 335.4, 471.8, 608.2 and 744.6, and onMeasure gets (int)((1080 + 431.6) / 2) = 755. With the helper, getRowWidth() is 431.6, rowStart is 324.2, the centres are the same and the measured width is still 755. With six steps, the row width is 134.4 + 570 = 704.4. rowStart is 187.8, the first centre is 199.0 and the measured width is (int)892.2 = 892, the same as the inline expressions give. One caveat applies. Summing the two terms before adding or subtracting screenWidth changes the float grouping, so the result can differ in its last bit. That could only show if a width landed exactly on a whole pixel.

A test should check four things. Both paints are STROKE with width 2, anti-aliased, share the same path effect and keep their own colours. After setStepNum with six labels, defaults has six non-null entries. When a caller-supplied array is shorter than the step count, its original entries are kept and only the tail is filled. For 1080 px and four steps, the centre list is 335.4, 471.8, 608.2 and 744.6 and the measured width is 755. The comment in setStepNum mentions "the loop below", so I reword it to describe the fill without pointing at a loop.

@@ -130,27 +130,13 @@
         mPath = new Path();
         mUpPath = new Path();
 
-        mUnCompletedPaint = new Paint();
         // Four pixels drawn, ten skipped, repeated, starting one pixel into the pattern; both
         // paints share this effect.
         mEffects = new DashPathEffect(new float[]{4, 10, 4, 10}, 1);
-
-        mUnCompletedPaint.setAntiAlias(true);
-        mUnCompletedPaint.setColor(mUnCompletedLineColor);
-        mUnCompletedPaint.setStyle(Paint.Style.STROKE);
-        mUnCompletedPaint.setStrokeWidth(2);
-
+        mUnCompletedPaint = createLinePaint(mUnCompletedLineColor);
+        mCompletedPaint = createLinePaint(mCompletedLineColor);
 
         mCircleCenterPointPositionList = new ArrayList<>();
-
-        mCompletedPaint = new Paint();
-        mCompletedPaint.setAntiAlias(true);
-        mCompletedPaint.setColor(mCompletedLineColor);
-        mCompletedPaint.setStyle(Paint.Style.STROKE);
-        mCompletedPaint.setStrokeWidth(2);
-
-        mCompletedPaint.setPathEffect(mEffects);
-        mUnCompletedPaint.setPathEffect(mEffects);
 
         // With defaultStepIndicatorNum at 40 px (40dp at density 1.0), the line height is 2, the
         // radius is 11.2 and the gap is 34 + 80 = 114.
@@ -160,9 +146,37 @@
 
         // Puts the same drawable resource in every slot, so onDraw has an icon for each default
         // step even if setDefaultIcon is never called.
-        for (int i = 0; i < defaults.length; i++) {
+        fillDefaultIcons(0);
+    }
+
+    /**
+     * Creates a dashed stroke paint in the given colour, using the shared mEffects.
+     */
+    private Paint createLinePaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2);
+        paint.setPathEffect(mEffects);
+        return paint;
+    }
+
+    /**
+     * Puts the default drawable in every slot of defaults from the given index to the end.
+     */
+    private void fillDefaultIcons(int from) {
+        for (int i = from; i < defaults.length; i++) {
             defaults[i] = ContextCompat.getDrawable(getContext(), R.drawable.ing);
         }
+    }
+
+    /**
+     * Width of the row from the left edge of the first circle to the right edge of the last:
+     * mStepNum diameters plus mStepNum - 1 gaps.
+     */
+    private float getRowWidth() {
+        return mCircleRadius * 2 * mStepNum + (mStepNum - 1) * mLinePadding;
     }
 
 
@@ -238,7 +252,7 @@
 
         // The steps are centred in screenWidth (onSizeChanged), so the measured width reaches the
         // right edge of the last one.
-        widthSize = (int) ((screenWidth + (mCircleRadius * 2 * mStepNum) + (mStepNum - 1) * mLinePadding) / 2);
+        widthSize = (int) ((screenWidth + getRowWidth()) / 2);
 
         this.setMeasuredDimension(widthSize, heightSize);
     }
@@ -256,9 +270,9 @@
         // Example with screenWidth 1080, four steps, radius 11.2 and gap 114: the row spans 89.6 +
         // 342 = 431.6, the offset is 324.2, and the centres are 335.4, 471.8, 608.2 and 744.6,
         // each 22.4 + 114 = 136.4 apart. The measured width is (int)755.8 = 755.
+        float rowStart = (screenWidth - getRowWidth()) / 2;
         for (int i = 0; i < mStepNum; i++) {
-            mCircleCenterPointPositionList.add(mCircleRadius +
-                    (screenWidth - mCircleRadius * 2 * mStepNum - (mStepNum - 1) * mLinePadding) / 2 + mCircleRadius * 2 * i + mLinePadding * i);
+            mCircleCenterPointPositionList.add(mCircleRadius + rowStart + mCircleRadius * 2 * i + mLinePadding * i);
         }
         // Tells the listener the centres have been rebuilt, so the labels can be placed again.
         if (mOnDrawListener != null) {
@@ -286,14 +300,12 @@
     public void setStepNum(String[] list, int position) {
         mStrList = list;
         mStepNum = list.length;
-        // The array only ever grows. Arrays.copyOf pads the new tail with null, and the loop below
-        // fills those slots with the default drawable.
+        // The array only ever grows. Arrays.copyOf pads the new tail with null, and the padded
+        // slots are then filled with the default drawable.
         if (defaults.length < mStepNum) {
             int oldLength = defaults.length;
             defaults = Arrays.copyOf(defaults, mStepNum);
-            for (int i = oldLength; i < mStepNum; i++) {
-                defaults[i] = ContextCompat.getDrawable(getContext(), R.drawable.ing);
-            }
+            fillDefaultIcons(oldLength);
         }
         mComplectingPosition = position;
         requestLayout();
